The team screen shows nothing at all when either of its two loads fails. If the doctor teams cannot be fetched, the nurse teams are never asked for; if the nurse teams fail, the doctor teams that did arrive are thrown away. The user gets a brief toast and no way on this screen to try again. Show whichever section did load, and let the user tap something in the list to load only what is missing. Teams opened from a partly loaded list must still be tagged with the right section.

The screen needs two replies before it shows anything. logic() sends the doctor request, networkResult sends the nurse request from the doctor reply, and the adapter is built only in the nurse branch. The comment there admits the result: if either request fails, the list stays empty and only a toast appears. That is a harsh outcome, because the two sections are separate data and one of them may well be perfectly usable.

The two failures hurt in different ways. When the doctor request fails, networkError shows R.string.get_data_faild and breaks, so nothing ever sends the nurse request. When the nurse request fails, doctor_teams is already filled, but the lines that hand it to InformationPerfectAdapter never run. In both cases nothing in these callbacks offers another attempt.

So I want two things: the chain must reach its end whatever each request does, and the end must be able to show a partial result with a way to complete it. I keep the order of the requests, doctor first and nurse second, because the present code relies on it to have doctor_teams ready. The doctor failure simply continues to the same next step as the doctor reply, and the nurse failure goes to the same display step as the nurse reply.

For the retry control I choose a footer row at the end of team_lvw. A dialog would interrupt someone who can already read half the list, and the title option already opens the bind screen, so giving it a second meaning would be confusing. A footer sits where missing nurse teams would be and disappears when there is nothing left to load. Its text is the existing R.string.get_data_faild, since a new wording would need a resource outside this class. That text states the failure without inviting a tap, which is a compromise I accept for now.

The footer also fits the click handling. TextView is not clickable by default, so the tap reaches onItemClick, and the list passes the footer view itself as the view argument. Comparing that with retry_view before anything else is enough. A footer added without data has a null item, which the existing check would ignore, so the comparison has to come before that check.

Order matters when the footer is attached. Older platform versions want addFooterView called before setAdapter, because only then does the list wrap the adapter so that the footer counts as a row. showTeams() therefore removes any old footer, adds it again if a section is still missing, and only then sets a fresh adapter. Setting the adapter puts the list back at the top, which is acceptable because its content has just changed.

A retry should ask only for what is missing. If doctor_teams is null it starts with the doctor request; otherwise it goes straight to the nurse request. Once the doctor request ends, a retry that already has nurse teams shows the list without asking for them again. The first load must not take that shortcut, so logic() clears the retrying flag, and a further call to logic() still requests both sections as it does today.

Null serves as the mark for "not loaded", and I keep it in the fields. Only showTeams() substitutes empty lists, in local variables, for the adapter. Putting an empty list into nurse_teams would make a failed load look like a genuine empty reply, and the retry row would vanish. A successful reply with no teams is not null, so it counts as loaded and brings no retry row. A reply whose object is null is treated as missing.

Tagging needs care. onItemClick compares the position with doctor_teams.size(), which would throw once a list can be shown with doctor_teams still null. A null check there would not be quite enough, because doctor_teams can change while an older list is still on screen. I store doctor_count at the moment the adapter is built and compare with that, so the tag always describes the rows the user is looking at.

Take a doctor failure followed by two nurse teams. Under the present lines the nurse request is never sent and the list has no adapter. Under the new lines the adapter gets an empty doctor list and two nurse teams, and doctor_count is 0. Positions 0 and 1 return early, positions 2 and 3 are tagged team_id, and the retry row follows. If the retry brings three doctor teams, doctor_count becomes 3, positions 1 to 3 are tagged display_id, and nurse teams start at 5, as the existing comment describes.

Now take three doctor teams and a failed nurse request. Today the three teams are held in memory but never drawn. With the change they appear at positions 1 to 3 with display_id, and tapping the last row sends only the nurse request. If that fails again, the user sees the toast again, the same three teams and the row back in place.

Repeated taps on the retry row should not start overlapping chains. retryTeams() takes the footer out of the list as soon as it is tapped, which also shows that the tap was accepted, and showTeams() puts it back if something is still missing. A visible consequence elsewhere is that an offline user can now see two toasts on one load, because the nurse request is attempted even after the doctor one fails. I think that is honest, since two loads did fail.

The argument check for a test mobile number is written out twice today, and a retry would add further copies. I move it into one helper that returns "9999" or "1001", so the values sent stay exactly the same. The comments that say the adapter waits for the second reply, or that the check is repeated, have to change with the behaviour.

Two assumptions remain to be checked. InformationPerfectAdapter probably draws both section rows when given an empty list, as the position arithmetic suggests, and failures of every sort should end in networkError for the chain to continue. A test should pin down each failure alone, both together, and a retry that succeeds, checking which requests go out, whether the footer is present and which attach value a tapped team carries.

@@ -1,6 +1,7 @@
 /*
  * Shows the doctor teams and the nurse teams in one list. The two are fetched one after the other,
- * and the adapter is built only when the second reply arrives. A test mobile number sends a
+ * and the adapter is built once both requests have ended, even if one of them failed. In that case
+ * a last row in the list loads the missing teams again when tapped. A test mobile number sends a
  * different argument to both requests. The title option opens the bind screen with the nurse
  * teams, and tapping a team opens its detail, tagged with which section it came from.
  */
@@ -45,7 +46,12 @@
 	private TextView							title_view 				= null/*顶部标题*/;
 	private TextView							option_view 			= null/*顶部选项按钮*/;
 	private ListView							team_lvw				= null;
+	private TextView							retry_view				= null/*加载失败时的重试行*/;
 	//数据
+	/** Number of doctor teams in the list on screen; doctor_teams may already hold a newer reply. */
+	private int									doctor_count			= 0;
+	/** True while a tap on the retry row is loading only the missing teams. */
+	private boolean								retrying				= false;
 	private InformationPerfectAdapter			adapter					= null;
 	private ArrayList<HospitalTeamModel>		doctor_teams			= null;
 	private ArrayList<HospitalTeamModel>		nurse_teams				= null;
@@ -68,17 +74,82 @@
 
 		option_view.setOnClickListener(this);
 		team_lvw.setOnItemClickListener(this);
+
+		// Added to the list as a footer only while a section is missing, see showTeams.
+		int padding = (int) (16 * team_lvw.getResources().getDisplayMetrics().density);
+		retry_view = new TextView(team_lvw.getContext());
+		retry_view.setText(R.string.get_data_faild);
+		retry_view.setPadding(padding, padding, padding, padding);
 	}
 
 	@Override
 	public void logic() {
-		// A test mobile number sends "9999" and any other number sends "1001"; networkResult
-		// repeats the same check so both requests use the same argument.
-		if(ValidateUtil.isTestMobile(app.getUser_mobile())){
-			requestNetwork(false, NET_TYPE_DOCTOR_TEAM, request.getMainTeams("9999"), false);
+		retrying = false;
+		requestDoctorTeams();
+	}
+
+	/**
+	 * A test mobile number sends "9999" and any other number sends "1001", in both requests.
+	 */
+	private String getTeamArgument() {
+		return ValidateUtil.isTestMobile(app.getUser_mobile()) ? "9999" : "1001";
+	}
+
+	private void requestDoctorTeams() {
+		requestNetwork(false, NET_TYPE_DOCTOR_TEAM, request.getMainTeams(getTeamArgument()), false);
+	}
+
+	private void requestNurseTeams() {
+		requestNetwork(false, NET_TYPE_IHEALTH_TEAM, request.getHospitalNurseTeam(getTeamArgument()), false);
+	}
+
+	/**
+	 * Goes on once the doctor request has ended, with or without a result. A retry that already
+	 * has the nurse teams does not ask for them again.
+	 */
+	private void continueAfterDoctorTeams() {
+		if(retrying && nurse_teams!=null){
+			showTeams();
 		}else{
-			requestNetwork(false, NET_TYPE_DOCTOR_TEAM, request.getMainTeams("1001"), false);
-		}
+			requestNurseTeams();
+		}
+	}
+
+	/**
+	 * Loads the missing teams. The retry row leaves the list at once, so it cannot be tapped twice.
+	 */
+	private void retryTeams() {
+		retrying = true;
+		team_lvw.removeFooterView(retry_view);
+		if(doctor_teams==null){
+			requestDoctorTeams();
+		}else{
+			requestNurseTeams();
+		}
+	}
+
+	/**
+	 * Shows the teams that are loaded. A section that is still null is shown empty, and the retry
+	 * row is put at the end of the list.
+	 */
+	private void showTeams() {
+		ArrayList<HospitalTeamModel> doctors = doctor_teams;
+		ArrayList<HospitalTeamModel> nurses = nurse_teams;
+		if(doctors==null){
+			doctors = new ArrayList<HospitalTeamModel>();
+		}
+		if(nurses==null){
+			nurses = new ArrayList<HospitalTeamModel>();
+		}
+		doctor_count = doctors.size();
+
+		// The footer has to be in place before setAdapter to be shown on older platforms.
+		team_lvw.removeFooterView(retry_view);
+		if(doctor_teams==null || nurse_teams==null){
+			team_lvw.addFooterView(retry_view);
+		}
+		adapter = new InformationPerfectAdapter(context, doctors, nurses);
+		team_lvw.setAdapter(adapter);
 	}
 
 	@Override
@@ -88,23 +159,15 @@
 	@Override
 	protected void networkResult(int what, Object obj) {
 		switch (what) {
-		// The nurse request is sent only from the doctor reply. That makes the loads run in order,
+		// The nurse request waits for the doctor request to end. That makes the loads run in order,
 		// and doctor_teams is set before the adapter needs it.
 		case NET_TYPE_DOCTOR_TEAM:
-			if(ValidateUtil.isTestMobile(app.getUser_mobile())){
-				requestNetwork(false, NET_TYPE_IHEALTH_TEAM, request.getHospitalNurseTeam("9999"), false);
-			}else{
-				requestNetwork(false, NET_TYPE_IHEALTH_TEAM, request.getHospitalNurseTeam("1001"), false);
-			}
 			doctor_teams = (ArrayList<HospitalTeamModel>)obj;
+			continueAfterDoctorTeams();
 			break;
 		case NET_TYPE_IHEALTH_TEAM:
 			nurse_teams = (ArrayList<HospitalTeamModel>)obj;
-			
-			// The adapter is built only here, so if either request fails the list stays empty and
-			// only a toast appears.
-			adapter = new InformationPerfectAdapter(context, doctor_teams, nurse_teams);
-			team_lvw.setAdapter(adapter);
+			showTeams();
 			break;
 		default:
 			break;
@@ -114,11 +177,14 @@
 	@Override
 	protected void networkError(int what, int error_code) {
 		switch (what) {
+		// A failed request does not stop the other section from being loaded and shown.
 		case NET_TYPE_DOCTOR_TEAM:
 			shortToast(R.string.get_data_faild);
+			continueAfterDoctorTeams();
 			break;
 		case NET_TYPE_IHEALTH_TEAM:
 			shortToast(R.string.get_data_faild);
+			showTeams();
 			break;
 		default:
 			break;
@@ -144,6 +210,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if(view==retry_view){
+			retryTeams();
+			return;
+		}
+
 		Object obj = parent.getAdapter().getItem(position);
 		// Rows whose item is not a team are ignored.
 		if(obj==null || !(obj instanceof HospitalTeamModel)){
@@ -153,13 +224,13 @@
 		HospitalTeamModel info = (HospitalTeamModel)obj;
 		Bundle bundle = new Bundle();
 		
-		// Positions 0 and doctor_teams.size()+1 return early. With 3 doctor teams, positions 1 to
+		// Positions 0 and doctor_count+1 return early. With 3 doctor teams, positions 1 to
 		// 3 are tagged display_id and positions from 5 on are tagged team_id.
-		if(position==0 || position==doctor_teams.size()+1){
+		if(position==0 || position==doctor_count+1){
 			return;
 		}
 		
-		if(position<=doctor_teams.size()){
+		if(position<=doctor_count){
 			bundle.putString("attach", BUNDLE_DISPLAY_ID);
 		}else{
 			bundle.putString("attach", BUNDLE_TEAM_ID);
